The payment method dialog only displays a grid; it gives the screen that opens it no way to learn which gateway the user tapped. Each caller has to wire clicks inside its own adapter and close the dialog itself, and nothing stops a tap from going through while the loading indicator is still up. The dialog should report the chosen gateway's position and item to the caller and close on its own by default. A caller should be able to keep it open instead, and taps made while loading is shown should be ignored.

Today the dialog is a thin shell. `initView` inflates the layout, finds the `GridView`, title, `GlobalLoadingView` and close button, and hooks the close button to `dismiss()`. `setTitle`, `setListAdapter` and `showLoadingViewWithParam` only pass their arguments on to those views. The grid never gets an item click listener, so a tap on a gateway cell does nothing at the dialog level.

That is a real gap for a dialog whose whole job is to let the user pick a payment method. The store detail screen and both edition grid views open this dialog, set a title and an adapter, and toggle the loading view. To act on a choice, each of them probably has to hang listeners off the views its adapter builds, then find the dialog again and dismiss it. The selection logic ends up spread across adapters instead of living where the grid lives.

I want one selection callback on the dialog itself. I'll add a small nested interface with one method that receives the position and the adapter item, plus a setter for it. In `initView`, right after fading edges are turned off, I'll give the grid an `AdapterView.OnItemClickListener`. It looks up the item with `parent.getItemAtPosition(position)` and passes it to the callback. That needs an `AdapterView` import. The item is typed as `Object` because `setListAdapter` accepts any `BaseAdapter`. The dialog has no idea what the adapter holds, so the caller casts.

I considered handing callers the `GridView` so they could attach their own `OnItemClickListener`. That would expose the layout's internals and still leave every caller to dismiss the dialog and deal with loading state by hand. A callback on the dialog keeps the grid private and keeps the closing rule in one place. A second setter controls whether a selection also dismisses the dialog. It defaults to true, which is the common case for a picker. A caller that wants to show the loading indicator while it processes the chosen gateway can turn it off. The listener runs before `dismiss()`, so the callback still sees the dialog showing.

Loading state is the next edge case. Callers call `showLoadingViewWithParam(true, true)` while gateways are being fetched and `(false, false)` once they are ready. A tap during that window would act on a stale or half-filled grid. So `showLoadingViewWithParam` will store `isShow` in a field before forwarding to `mLoadingView.showViewWithParam`, and the click handler will return early while that field is true. The field starts false. It only reflects calls made through this method, not whatever visibility `GlobalLoadingView` has at inflation. That is probably fine, since every caller drives the indicator through this method.

Compatibility matters because several classes already use the dialog. If no callback has been set, the new click handler returns at once. A dialog built the old way therefore acts exactly as today: no dismiss, no side effects. If an adapter already handles clicks inside its own cell views, the grid's item click probably never fires, because the cell consumes the touch. So existing adapters also keep their behaviour. The constructors, `setTitle`, `setListAdapter` and the signature of `showLoadingViewWithParam` stay the same, and the close button still calls `dismiss()`. The header comment says all three setters pass their arguments straight through, which stops being true for the loading method, so I'll rewrite it to describe the selection flow and the recorded loading state.

Two examples. Suppose a caller sets a three-item adapter and a callback, then calls `showLoadingViewWithParam(false, false)`, and the user taps the cell at position 1. Under the present lines nothing happens at the dialog level. With the new lines the callback receives position 1 and the second item, and the dialog dismisses itself. Now suppose the caller has instead just called `showLoadingViewWithParam(true, true)` and the user taps position 0. The present code again does nothing, and the new code also does nothing, because the loading flag blocks it. The callback is not called and the dialog stays open.

A test should pin down a few things. With no callback, tapping a cell leaves the dialog showing. With a callback, the reported position and item match what the adapter returns for that position, and the dialog is no longer showing afterwards. With dismissal turned off, the callback fires but the dialog stays up. After `showLoadingViewWithParam(true, ...)` no callback fires, and after `showLoadingViewWithParam(false, ...)` callbacks resume. The existing adapter test already builds the dialog and sets an adapter, so these cases can probably sit next to it and use `performItemClick` on the grid.

I'm leaving out an empty-state view and any automatic loading toggle on adapter changes. Both would need views or layout ids I don't want to guess at, and neither is needed to report a choice. The change stays inside this one dialog and uses only Android classes it already relies on.

@@ -1,8 +1,13 @@
 /*
  * Builds a dialog with no title bar from the custom_dialog_payment_gateways layout, showing its
  * items in a grid rather than a list. Construction inflates the layout, caches the grid, title,
- * loading indicator and close button, and wires the close button to dismiss. After that, setTitle,
- * setListAdapter and showLoadingViewWithParam pass their arguments straight to those cached views.
+ * loading indicator and close button, and wires the close button to dismiss. setTitle and
+ * setListAdapter pass their arguments straight to those cached views. showLoadingViewWithParam
+ * forwards to the loading view and also remembers whether loading is shown.
+ *
+ * A tap on a grid cell is reported to the OnPaymentGatewaySelectedListener, if one is set, with the
+ * position and the adapter item, and then dismisses the dialog unless setDismissOnSelect(false) was
+ * called. Taps made while the loading view is shown are ignored.
  */
 package com.torberio.scoop.view;
 
@@ -12,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -27,6 +33,16 @@
     private ImageButton buttonClose;
     private GridView gridView;
     private GlobalLoadingView mLoadingView;
+    private OnPaymentGatewaySelectedListener mSelectedListener;
+    private boolean mDismissOnSelect = true;
+    private boolean mIsLoading = false;
+
+    /**
+     * Receives the payment gateway the user tapped in the grid.
+     */
+    public interface OnPaymentGatewaySelectedListener {
+        void onPaymentGatewaySelected(int position, Object item);
+    }
 
     public CustomDialogPaymentGatewaysList(Context context) {
         super(context);
@@ -47,6 +63,19 @@
         // Horizontal edge fading is switched off for the grid, and the remaining views are then
         // looked up from the same inflated layout.
         gridView.setHorizontalFadingEdgeEnabled(false);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelectedListener == null || mIsLoading) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                mSelectedListener.onPaymentGatewaySelected(position, item);
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
 
         txtTitle = (CustomTextView) findViewById(R.id.dialog_title);
         mLoadingView = (GlobalLoadingView) findViewById(R.id.global_loading_view);
@@ -77,7 +106,22 @@
      * exposes under the shorter name showViewWithParam.
      */
     public void showLoadingViewWithParam(boolean isShow, boolean isAnimated) {
+        mIsLoading = isShow;
         mLoadingView.showViewWithParam(isShow, isAnimated);
     }
 
+    /**
+     * Sets who is told when the user taps a payment gateway. Pass null to stop reporting taps.
+     */
+    public void setOnPaymentGatewaySelectedListener(OnPaymentGatewaySelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether a reported selection also dismisses the dialog. Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
 }
